When `ViewHolder.get` is handed an existing row, it returns that row's holder whatever layout the caller asks for. A row inflated from one layout can therefore come back as the answer to a request for another. The caller then binds against child views that probably do not exist in it.

A given row should be reused only when it fits the requested layout. Otherwise the caller should get a fresh row of the right layout, and the row passed in should keep its position. Holders built directly through the public constructor must still be reusable as they are today.

`get` has two ways out. With a null `convertView` it inflates `layoutId`, builds a holder and records the layout on it. With a non-null `convertView` it casts the tag to `ViewHolder`, overwrites the position and returns that holder. The second branch receives `layoutId` as a parameter and has the recorded layout on the holder it just recovered, yet it never compares the two. The information needed to make the right choice is already there and goes unused.

Take a row inflated from `R.layout.a` at position 2, and a call of `get(context, row, parent, R.layout.b, 5)`. Today the result is the holder of the `a` row, its position moved from 2 to 5 and its recorded layout still `a`. The caller asked for `b` and gets no hint that it received something else. Any `getView` or `setText` for an id that only `b` has then probably finds nothing, and the failure shows up in the binding code, away from the cause. With the layout compared, the same call inflates `b`, returns a new holder with position 5 and layout `b`, and leaves the `a` holder at position 2.

The ordinary case has to stay as it is. If the row comes from `R.layout.a` and the call asks for `R.layout.a` at position 5, the present code returns the same holder with position 5, and so will the new code. No inflation happens there, which is the whole point of passing a row in.

The delicate case is a holder that `get` did not build. The public constructor takes a context, a view, a parent and a position, but no layout, so such a holder carries the default 0 in `layoutId`. A bare equality check would reject every one of these rows and quietly inflate replacements, breaking callers who rightly rely on reuse now. I therefore treat 0 as "layout unknown" and accept the row, because nothing in the class can say that it is wrong. Zero is safe for this: Android never assigns it as a resource id. Giving it a name, `UNKNOWN_LAYOUT`, keeps the rule readable.

I also want the layout fixed when the holder is created. At present it is assigned from outside, one line after construction, which makes it easy to build a holder and forget it. Now that a decision depends on the value, that would be a poor arrangement. A private constructor that takes the layout lets the field be final, and the public constructor delegates to it with the unknown marker. The public signature does not change. The private one has no use for `parent`, so it does not take it.

I considered throwing when the layouts differ. That would expose the mistake, but a list with several row types can legitimately offer a row of the wrong type, and the usual answer in Android is to create a new one. I also considered putting the new content into the old row and keeping the holder, but the holder is bound to its item view for life and caches child views by id, so it would go on describing the old row. A separate row with its own holder is the only clean result.

One consequence deserves a sentence in the documentation of `get`: the returned holder may now belong to a different row from the one passed in. A caller that keeps using its own `convertView` afterwards would be showing the wrong view, so it should take the row from the holder. `CommonAdapter` passes null for the row and -1 for the position, so it always takes the inflating path and sees no difference. Whether anything else passes an existing row still has to be checked, though such a caller gains from this only if it reads the row back from the holder.

The expectation about the tag stays. A row that did not come through this class still has no usable holder in its tag, and the cast and the first use of the holder behave on it as they do now. That is a separate contract, already stated in the comment there, and I leave it alone.

A test should pin down four things: a matching layout returns the same instance with the new position; a different layout returns another instance whose row is not the one passed in; in that second case the old holder's position is untouched; and a holder made with the public constructor is returned for any requested layout. The class comment at the top also promises the tagged holder unconditionally, so it needs the added condition to stay true.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder for one inflated row that caches child views by id and stores itself as the
- * row's tag. get either inflates a new row for the layout or returns the holder tagged on a given
- * row, updating its position to match.
+ * row's tag. get returns the holder tagged on a given row, updating its position to match, when that
+ * row suits the requested layout, and otherwise inflates a new row for the layout.
  */
 package orange.com.manage.adapter.recycleview;
 
@@ -15,13 +15,23 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // Layout of a holder built around a ready-made view. 0 is never a valid resource id.
+    private static final int UNKNOWN_LAYOUT = 0;
+
     private SparseArray<View> views;
     private View convertView;
     private int position;
     private Context context;
+    // The layout the row was inflated from, or UNKNOWN_LAYOUT.
+    private final int layoutId;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int pos) {
+        this(context, itemView, pos, UNKNOWN_LAYOUT);
+    }
+
+    private ViewHolder(Context context, View itemView, int pos, int layoutId) {
         super(itemView);
+        this.layoutId = layoutId;
         this.context = context;
         convertView = itemView;
         position = pos;
@@ -30,19 +40,22 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Returns a holder whose row suits layoutId. The row is convertView only if that suits the
+     * layout, so callers should take the row to show from getConvertView.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-        } else {
+        if (convertView != null) {
             // Expects convertView to have been created through this class, so that its tag is a
             // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.suitsLayout(layoutId)) {
+                holder.position = position;
+                return holder;
+            }
         }
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(context, itemView, position, layoutId);
     }
 
     /**
@@ -72,5 +85,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
-    private int layoutId;
+
+    /**
+     * Whether this row can serve a request for the wanted layout. A row of unknown layout is
+     * accepted, as nothing here can tell that it is the wrong one.
+     */
+    private boolean suitsLayout(int wantedLayoutId) {
+        return layoutId == UNKNOWN_LAYOUT || layoutId == wantedLayoutId;
+    }
 }
